The saved-log list always asks the server for 10 rows per request, and pull-up load-more stays active after the last page has arrived. When a page comes back with fewer rows than were asked for, the end has clearly been reached, yet every further pull sends another request that returns nothing just to show "没有更多数据了!". Hosts should be able to choose the page size through the fragment's arguments, with 10 kept as the default. Pull-up should switch off once a short or empty page arrives, and come back when a swipe refresh brings a full page again.

Today `loadData` passes the literal "10" as the row count to `ServerApi.myLogList`. Its javadoc says each call asks for 10 rows. Besides isRefresh and lastId, the page counter is the only paging state. `onPullUpToRefresh` raises `page` and calls `loadData`. The response callback steps `page` back and shows a toast when a load-more brings no rows. Nothing ever looks at how many rows a page held, so the list cannot tell that the end has been reached until it asks for a page beyond it.

Take a server holding 23 matching rows. The first load gets 10, a pull gets 10 more as page 2, and another pull gets the last 3 as page 3. The list is complete at that point, but pull-up is still in `PULL_FROM_END` mode. The next pull asks for page 4 and gets an empty data list. The callback then lowers `page` to 3 and shows the toast. Every later pull repeats that same empty round trip. A page shorter than the request is a reliable end marker, and the code throws that information away.

The fixed "10" also can't be adjusted by the host. The fragment is created with `new ShowCangLogFragment()` in `MyCollectActivity`, and its settings already arrive through arguments ("isShouCang", "isMy"). A page size argument fits that pattern. I'll add a public key constant, `ARG_PAGE_SIZE` with the value "pageSize", so a host can set it without repeating the string. The default stays `DEFAULT_PAGE_SIZE` = 10. A host that sets nothing sends exactly the request it sends today, so the server sees no protocol change. `initViews` reads the value with `arguments.getInt`. A value below 1 falls back to the default, because a zero or negative row count would make no page look short and would be a meaningless request anyway.

To stop load-more I'll use the mode switch the list already has. `initViews` sets `PULL_FROM_END`. When the list has reached its end I'll set `PullToRefreshBase.Mode.DISABLED`, and when a full page arrives I'll set `PULL_FROM_END` again. I considered an alternative: keep the mode and short-circuit inside `onPullUpToRefresh`, showing the toast without a request. That leaves the pull gesture and its footer spinner alive. It also means calling `onRefreshComplete` from inside the refresh listener, where the library may not settle the header cleanly. Turning the gesture off is simpler and tells the user plainly that there is nothing more to pull.

The mode decision lives in one small private helper, `updateLoadMore(int received)`. It sets `PULL_FROM_END` when `received >= pageSize` and `DISABLED` otherwise. It returns early when `mylogLv` is null, matching how the callbacks already guard the bound views after `onDestroyView` has unbound them. It is called only from `onResponse`, after the existing code has stopped both spinners with `onRefreshComplete` and `setRefreshing(false)`. So the mode never changes while the list is mid-refresh.

When rows arrive, the helper gets `serviceContent.getData().size()`, called after the adapter has been given the list. This covers every way rows can arrive. A first load from `onCreateView` with a short page turns pull-up off right away. A load-more with a short page turns it off. A swipe refresh that returns a full page turns it back on, which is the only way back once it is off, since pull-up can no longer fire. A swipe refresh that returns a short page keeps it off.

When the data list is empty or missing, the helper gets 0. That covers both sub-cases. In the load-more case (`!isRefresh && page > 1`) the existing `page--` and toast still happen, and pull-up now goes off as well. In the page-1 case, the list is cleared, the empty view shows, and pull-up goes off too, which is right because there is nothing to page through. I'll reword the comment above that branch to say so.

Two paths deliberately leave the mode alone. The first is `onError`: a failed request says nothing about whether more rows exist, and today it only steps `page` back and stops the spinners. Leaving pull-up on means the user can simply retry. The second is a body that `JsonUtil.fromJson` cannot parse. The callback treats that like an empty page for the toast and the empty view, but a parse failure is just as likely to be transient. Turning off load-more there could strand a list that still has pages. The header comment will describe only what actually switches the mode.

Now the earlier example under the new behaviour, with the default size. Page 1 brings 10 rows, 10 >= 10, so pull-up stays on. Page 2 brings 10, still on. Page 3 brings 3, and 3 < 10, so the mode becomes `DISABLED`. No fourth request is ever sent and no toast appears, because the end was recognised from the short page itself. With exactly 20 rows on the server, page 3 comes back empty. That path keeps today's behaviour: `page` goes back to 2, the toast shows, and pull-up is now switched off instead of inviting the same empty request again. With a host-set size of 20 and 23 rows, page 1 brings 20 and pull-up stays on, and page 2 brings 3 and turns it off.

Around the new code, the fields and comments need to stay truthful. A `pageSize` field goes next to `page`, with a note that a shorter response counts as the last page. `loadData` sends `pageSize + ""` where it sent "10", and its javadoc says it asks for `pageSize` rows and lists `pageSize` among the fields it reads at call time. The file header says `loadData` reads `userId` and `shouCangType`, so it gains `pageSize` too, along with a sentence on load-more switching off after a short page. The comment above the `setMode` call in `initViews` will note that this is only the starting mode and that responses may change it.

Some things stay as they are. The toast text, the empty view handling, `page` stepping, the `lastId` handling and the swipe-enable logic in `onScroll` are unchanged. The row count goes to the server in the same string position it does now.

A test should pin down several behaviours. With no "pageSize" argument, the request carries "10". A response with fewer rows than the page size leaves the list in `DISABLED` mode, and a full page leaves it in `PULL_FROM_END`. An empty load-more page still lowers `page` and toasts while disabling pull-up. A swipe refresh returning a full page re-enables pull-up after it was disabled. An error response leaves the mode as it was. A "pageSize" of 0 or a negative value falls back to 10.

@@ -2,8 +2,10 @@
  * Shows a paged list of saved log entries fetched from the server, using one of two adapters
  * chosen by the "isMy" argument. onCreateView binds the views, then initViews reads the arguments
  * and wires the listeners, then loadData sends the first request. initViews must run first because
- * loadData reads userId, shouCangType and the adapter it created. Pulling up at the list's end
- * asks for the next page and appends it. Swiping down at the top asks for page 1 and replaces the
+ * loadData reads userId, shouCangType, pageSize and the adapter it created. Pulling up at the
+ * list's end asks for the next page and appends it; once a response brings fewer rows than the
+ * page size (the "pageSize" argument, 10 by default), pull-up is switched off until a response
+ * fills a whole page again. Swiping down at the top asks for page 1 and replaces the
  * list. The fields page, isRefresh, lastId and dataList are shared between those listeners and the
  * response callback, which steps page back when a load-more fails or returns nothing.
  */
@@ -47,6 +49,12 @@
 public class ShowCangLogFragment extends Fragment {
 
     private static final String TAG = "ShowCangLogFragment";
+    /**
+     * Optional int argument: how many rows each request asks for. Missing or below 1 means
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
     @BindView(R.id.mylog_lv)
     PullToRefreshListView mylogLv;
     @BindView(R.id.refresh_fragment_course_primary)
@@ -70,6 +78,11 @@
      * request brings no rows, so it names the last page that delivered data.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request, read from the arguments in initViews. A response with fewer
+     * rows than this is taken as the last page and switches pull-up off.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Sent with every request and set back to 0 on each swipe refresh.
      */
@@ -119,6 +132,9 @@
         // getArguments must not return null here, or this line throws.
         shouCangType = arguments.getString("isShouCang", "");
         isMyLog = arguments.getBoolean("isMy", false);//是全部日志列表还是“我的日志”列表
+        pageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1)
+            pageSize = DEFAULT_PAGE_SIZE;
         // Only one of updateLogAdapter and myLogAdapter is created; the response callback makes
         // the same isMyLog test to pick which one to fill.
         if (!isMyLog) {
@@ -132,7 +148,8 @@
             mylogLv.setAdapter(myLogAdapter);
         }
         // The list only loads more from its end; pull-down refresh is left to the surrounding
-        // swipe layout, so onPullDownToRefresh does nothing.
+        // swipe layout, so onPullDownToRefresh does nothing. This is only the starting mode:
+        // responses switch pull-up off after a short page and back on after a full one.
         mylogLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mylogLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -183,8 +200,8 @@
     }
 
     /**
-     * Each call asks for 10 rows and reads its page, flags and lastId from the fields at call
-     * time, so listeners set them before calling.
+     * Each call asks for pageSize rows and reads its page, flags, pageSize and lastId from the
+     * fields at call time, so listeners set them before calling.
      */
     private void loadData() {
         if (!isMyLog) {
@@ -193,7 +210,7 @@
             isMineFlag = "false";
         }
         // During a refresh page 1 is sent whatever page holds; otherwise page is sent as is.
-        ServerApi.myLogList(getActivity(), userId + "", "10", (isRefresh ? 1 : page) + "", isMineFlag, lastId, shouCangType, new StringCallback() {
+        ServerApi.myLogList(getActivity(), userId + "", pageSize + "", (isRefresh ? 1 : page) + "", isMineFlag, lastId, shouCangType, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Page 1 is never decremented, so the page stays at 1 or more. A refresh keeps it.
@@ -245,9 +262,14 @@
                         } else {
                             myLogAdapter.setData(dataList);
                         }
+                        // A page shorter than pageSize is the last one, so pull-up goes off; a
+                        // full page keeps it on or turns it back on after a refresh.
+                        updateLoadMore(serviceContent.getData().size());
                     } else {
                         // An empty page after the first means the end was reached. On page 1 it
-                        // empties the list and shows the empty view instead.
+                        // empties the list and shows the empty view instead. Either way there is
+                        // nothing further to load, so pull-up is switched off.
+                        updateLoadMore(0);
                         if (!isRefresh && page > 1) {
                             page--;
                             if (getActivity() != null)
@@ -267,4 +289,17 @@
             }
         });
     }
+
+    /**
+     * Turns pull-up on when the last response filled a whole page and off otherwise. Called only
+     * from onResponse after the spinners are stopped; does nothing once the views are unbound.
+     */
+    private void updateLoadMore(int received) {
+        if (mylogLv == null)
+            return;
+        if (received >= pageSize)
+            mylogLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        else
+            mylogLv.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
 }
